The input bar's two event forwarders each repeat the same steps: check whether a listener is set, fetch the subclass's EditText, then call the listener. Any further forwarder for the remaining callbacks would copy this a third time. The "skip when no listener, only then touch the EditText" rule should live in one place, while send and click behave exactly as they do today.

Right now dispatchSend and dispatchClick are copies of each other. Each one checks chatPrimaryMenuListener against null and, only when a listener is set, calls getEditText() and passes the result to one listener method: onSend or onEditTextClick. The only difference between them is which callback they call. The rule written in the comment above dispatchSend, that getEditText is reached only when a listener is set, is therefore enforced twice. The ChatPrimaryMenuListener interface has four more callbacks, including onEmojiClick and onKeyboardHidden, and a forwarder for any of them would most likely be written by copying this block again. It would be easy to slip and fetch the EditText before the null check.

I want a single private dispatch method to own that sequence. It reads the listener once, returns if it is null, and otherwise calls getEditText() and hands both the listener and the EditText to a small private callback type. With that in place, dispatchSend and dispatchClick only state which listener method to call. One shortcut is to pass a flag or an int that picks between send and click, but then dispatch would need a switch that grows with every callback, which just moves the duplication somewhere else. The file uses no Java 8 constructs anywhere, so I write the callbacks as anonymous classes and not lambdas. This costs a few lines, but it stays within whatever language level the module targets. The callback interface is private and nested, so no subclass or outside caller sees a new name. The public methods, setChatPrimaryMenuListener, and the listener interface keep the same signatures.

Behaviour should not change. Today, with no listener set, dispatchSend returns without calling getEditText. After the change, dispatch reads null into its local and returns, so getEditText is still not called. With a listener L set and getEditText returning an EditText E, dispatchClick calls L.onEditTextClick(E) today and will call L.onEditTextClick(E) afterwards. Order is also kept. In the current expression chatPrimaryMenuListener.onSend(getEditText()) the receiver is evaluated before the argument, so the field is read first and getEditText runs second. The new code reads the field into a local and then calls getEditText, which is the same order. One small difference: if getEditText changed the listener field as a side effect, the current code would still use the value it had already read as the receiver, and the new code uses the local it read first. Those are the same value, so nothing changes there either.

The existing comments stay accurate. The note above dispatchSend still holds because dispatch enforces it. The class header still says only onSend and onEditTextClick are invoked here, and that remains true because I add no new forwarders in this change. I give dispatch its own short comment so the rule is stated where it is actually enforced.

A test should pin down three things. With no listener, a subclass whose getEditText counts its calls sees zero calls after both dispatchSend and dispatchClick. With a recording listener, dispatchSend triggers exactly one onSend and no onEditTextClick, and dispatchClick does the opposite. In both cases the EditText passed is the same instance that getEditText returned.

@@ -54,14 +54,34 @@
      * getEditText is reached only when a listener is set.
      */
     public void dispatchSend() {
-        if (chatPrimaryMenuListener != null) {
-            chatPrimaryMenuListener.onSend(getEditText());
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ChatPrimaryMenuListener listener, EditText inputEt) {
+                listener.onSend(inputEt);
+            }
+        });
+    }
+    public void dispatchClick() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ChatPrimaryMenuListener listener, EditText inputEt) {
+                listener.onEditTextClick(inputEt);
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a listener; otherwise passes it and getEditText() to the call.
+     */
+    private void dispatch(ListenerCall call) {
+        ChatPrimaryMenuListener listener = chatPrimaryMenuListener;
+        if (listener != null) {
+            call.call(listener, getEditText());
         }
     }
-    public void dispatchClick() {
-        if (chatPrimaryMenuListener != null) {
-            chatPrimaryMenuListener.onEditTextClick(getEditText());
-        }
+
+    private interface ListenerCall {
+        void call(ChatPrimaryMenuListener listener, EditText inputEt);
     }
 
     public interface ChatPrimaryMenuListener {
